Dragging one picture onto another in the eight-picture collage swaps what is shown, but the stored slot order can come out wrong. The list entries to exchange are found by searching for each picture's Uri, so when two slots hold the same Uri the wrong entries are swapped, and a Uri missing from the list makes the drop crash. The list then no longer matches the screen, and later drags and edits build on the wrong order. After any drop, the stored order should match exactly what each slot shows, and duplicate pictures should not matter.

On ACTION_DROP, onDrag casts the target view to ImageView and takes the source view from the PassObject in the drag's local state. It swaps their drawables through temp and swaps their tags. Then it calls Collections.swap on image_uris with image_uris.indexOf(view.getTag()) and image_uris.indexOf(img.getTag()). The positions in the list are therefore worked out from the Uris the views now carry, not from which slots the two views are.

The existing comment already admits the weak spot: indexOf returns the first match, so equal Uris in two slots resolve to one index. That is not harmless. Take a list [A, B, A] and drag slot 3 onto slot 2. Before the tag swap, ivImg3 holds A and ivImg2 holds B. Afterwards ivImg2 holds A and ivImg3 holds B. indexOf(A) is 0 and indexOf(B) is 1, so the list becomes [B, A, A]. The screen shows A in slot 1, A in slot 2 and B in slot 3. The correct list is [A, A, B]. Slot 1 was never involved, yet its entry changed, and slot 3's entry did not.

Equal Uris are not far-fetched. The picker may allow the same picture twice, and the editor probably returns a Uri that can match one already in another slot. onActivityResult writes whatever Uri comes back into both the list and the tag. The other failure is indexOf returning -1 when a tag Uri is not in the list. image_uris is a static that each bindView repoints at ImagePickerActivity.mSelectedImages, so it can probably end up pointing at a different list object than the one these tags came from. ArrayList access at -1 then throws inside the drop handler.

The slot a view represents is fixed by its id, not by its Uri. onClick already relies on this: it maps R.id.iv_Image1 to "img1", and onActivityResult maps "img1" to index 0. The clean fix is to derive both list positions from the two view ids before anything is swapped. I will add a small private helper that switches on view.getId(). It returns 0 for iv_Image1 through 7 for iv_Image8, and -1 for anything else. The drop handler calls it for imageView and img and passes those two indices straight to Collections.swap.

I could also drop the list swap and rebuild image_uris from the eight tags after every drop. That would also work, but it rewrites all eight entries to fix two. It also ties the list's correctness to every tag being right, which is the dependency the current code already suffers from. Another option is to search with lastIndexOf or to skip duplicates, but that only moves the wrong case somewhere else. Using the view identity removes the Uri lookup from the picture entirely.

I compute the two indices before touching drawables or tags. If either is -1, the handler breaks out of the switch with nothing changed. The method still returns true, as it does for every event. A drop from something that is not one of the eight slots then cannot leave the drawables swapped while the list is untouched. Today only the eight image views start drags or listen for them, so this case should not arise in practice. Still, checking up front keeps the three swaps all-or-nothing, which is what keeps the tags and the list in step.

Dropping a view on itself gives the same index twice. Collections.swap with equal indices does nothing, and the drawable and tag swaps are also no-ops for one view, so that case keeps its present behaviour. In the ordinary case of distinct Uris, the result is identical to today. With [A, B], dragging slot 1 onto slot 2 gives targetIndex 1 and sourceIndex 0, and the list becomes [B, A]. The old indexOf path also gave [B, A] for this input, so nothing changes for users without duplicates.

The comment above the swap describes the indexOf mechanism and the first-match caveat. It becomes false and has to be rewritten. It should say that positions come from the slots and explain why duplicates no longer matter. The drawable and tag swaps stay as they are, and so does the invalidate of rc1 to rc8. The new helper is private, so nothing outside the fragment changes. setBlurBg, setCorners and the construction done by the editing activity are untouched.

A test should pin down the duplicate case above. With [A, B, A] and a drop of slot 3 onto slot 2, the list must end as [A, A, B], and the tags of ivImg2 and ivImg3 must be A and B. It should also check the plain case [A, B, C, D, E, F, G, H] with slot 2 dropped onto slot 5, which must give [A, E, C, D, B, F, G, H]. A self-drop must leave the list unchanged. Finally, a drag whose local state wraps a view with some other id must change neither drawables, tags nor the list.

The helper also gives onClick and onActivityResult a single mapping they could share later. I am leaving them alone, because their string-based routing works and is not what is broken here.

@@ -122,6 +122,34 @@
     }
 
     /**
+     * Maps one of the eight image views to its index in image_uris, so slot 1 gives 0 and slot 8
+     * gives 7. Any other view gives -1. The index follows the view's id, never its tag, so it
+     * stays right whatever Uri the slot currently holds.
+     */
+    private int slotIndex(View view) {
+        switch (view.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            case R.id.iv_Image5:
+                return 4;
+            case R.id.iv_Image6:
+                return 5;
+            case R.id.iv_Image7:
+                return 6;
+            case R.id.iv_Image8:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Needs at least eight entries in image_uris, otherwise get throws before any later slot is
      * loaded. Each Uri's string is used as a file path. Glide loads asynchronously, so the
      * placeholder shows first, the decoded bitmap is capped at 700 by 700, and a file that cannot
@@ -361,6 +389,15 @@
                 // Image view from which touch started
                 ImageView img = (ImageView) ((PassObject) event.getLocalState()).view;
 
+                // List positions of the two slots, taken from the views rather than their Uris.
+                // Worked out before anything moves, so a drop that does not involve two slots
+                // leaves drawables, tags and list all untouched.
+                int targetIndex = slotIndex(imageView);
+                int sourceIndex = slotIndex(img);
+                if (targetIndex < 0 || sourceIndex < 0) {
+                    break;
+                }
+
                 // Swaps the drawables through temp. Dragging from slot 2 onto slot 5: img is
                 // ivImg2, the target is ivImg5, and afterwards ivImg5 shows the former slot 2
                 // picture and ivImg2 the former slot 5 one.
@@ -373,12 +410,11 @@
                 // Swaps the tags so each view's Uri follows the picture it now shows.
                 view.setTag(img.getTag());
                 img.setTag(uri);
-                // Runs after the tag swap. With list [A, B], img tagged A and target tagged B, the
-                // tags become B and A, indexOf gives 0 and 1, and the list becomes [B, A],
-                // matching ivImg1 now showing B. Dropping a view on itself swaps an index with
-                // itself and changes nothing. indexOf returns the first match, so equal Uris in
-                // two slots resolve to one index.
-                Collections.swap(image_uris, image_uris.indexOf(view.getTag()), image_uris.indexOf(img.getTag()));
+                // Swaps the list entries of the two slots themselves, so the list keeps matching
+                // what each slot shows even when two slots hold equal Uris. With list [A, B, A],
+                // dropping slot 3 onto slot 2 gives [A, A, B]. Dropping a view on itself swaps an
+                // index with itself and changes nothing.
+                Collections.swap(image_uris, targetIndex, sourceIndex);
                 // Asks each container to redraw so the swapped pictures show at once.
                 rc1.invalidate();
                 rc2.invalidate();
